The week list's response to the hour slider is heavy and fragile. Every slider change rebuilds the whole list, header included. That recreates the species strip and scrolls it again on each tick, even when the hour did not change.

While the list is not listening, for example after a day screen was opened and closed, slider moves are missed. The visible rows then keep an old hour.

A day whose hour list is shorter than the slider value, or than today's clock hour, fails the bind outright.

The rows should always match the slider hour, and moving the slider should leave the header alone.

The header comment describes the current behaviour: every slider change rebinds all rows. In code, onSliderValueChange calls mAdapter.reloadAllDataSet() whenever the adapter exists. The adapter reports the header through onListItemAtIndex with index RecyclerView.NO_ID, so a full reload also runs manageHeaderView. For every user that means bindSpeciesSelectionRecyclerView, which sets a new LinearLayoutManager, builds a new SpeciesMenuAdapter and calls smoothScrollToPosition. For pro users it also rebinds the peak views and the click listener. None of that depends on the slider hour. Only the day rows read it, through mSliderView.getValue() in the row binding.

Take a drag from hour 14 to hour 15 over a seven-day forecast. Today that rebinds the header and all seven rows, and the species strip scrolls itself again. If the slider reports the same value twice, for example 14 and then 14 again, the same full reload happens for nothing. The wanted result for 14 to 15 is that only the seven day rows rebind. For 14 to 14, nothing should happen.

The second weakness is in onViewShown. Its comment says the listener is registered there so slider changes rebind this list only once it is shown. The parent's slider is shared, and the day screen pushed from a row click probably takes over the listener while it is on top. When this list comes back, it registers again but does not catch up. The visible rows keep whatever hour they were last bound with until something happens to rebind them. The rows should be brought up to the slider's current value on every show, not only on the next slider event.

The third weakness is the hour lookup. The row binding reads forecastDay.getHours().get(mSliderView.getValue()). Its comment admits that the slider range must fit each day's hour list. Today's row also reads forecastDay.getHours().get(currentHour) with the clock hour. Nothing here guarantees that every day carries the full set of hours. If a day's list has 12 entries and the slider sits at 14, get(14) throws. That throw happens inside the adapter's bind, so the whole list fails, not one row. The same happens to today's row at 14:00 on a short list.

I treat these three as one job: the day rows follow the slider hour. I will do it by remembering which hour the rows were last bound with, in a new int field that starts at a sentinel of -1. onViewLoad sets it to the slider's value right after the adapter is attached, since that first bind used that value. One private method then handles both slider events and shows. It returns early if there is no adapter or forecast, or if the requested hour equals the remembered one. Otherwise it stores the new hour and notifies only the range of day rows. onSliderValueChange delegates to it with the reported value, and onViewShown calls it with the slider's current value after registering the listener.

For that range I use notifyItemRangeChanged on the adapter rather than reloadAllDataSet. SMTRecyclerViewAdapter is handed to setAdapter on the recycler view, so it is almost certainly a RecyclerView.Adapter. That gives it notifyItemRangeChanged and getItemCount. I do not hard-code the header position. The first day position is taken as getItemCount() minus the number of forecast days. With one header and seven days that is 8 minus 7, so positions 1 to 7 are refreshed. That matches the program's own checks, which read the header at child 0 and the first day row at child 1.

If the count ever comes out negative, the adapter's layout is not what I expect. In that case I fall back to reloadAllDataSet, so the rows still update, just less cheaply.

A simpler route would be to keep reloadAllDataSet and only skip repeated values. That removes the redundant reloads but still rebuilds the species strip on every real hour change, which is the more visible half of the problem. Another route would be to cache the header's species adapter and skip rebuilding it in bindSpeciesSelectionRecyclerView. That spreads slider concerns into header code. It would also change how the header behaves after OnBecamePro, which resets the adapter and expects a full fresh bind. Limiting the notification to the day rows leaves the header path exactly as it is.

For the lookup, I add a small static helper that takes a day and an hour index. It returns null if the day has no hours. Otherwise it clamps the index into the range 0 to size minus 1 and returns that entry. getHours() is indexed with get and assigned straight to ForecastHour, so it is a generic list of ForecastHour and can be held as a List, which is already imported.

With a 12-hour list and the slider at 14, the row now shows hours.get(11) instead of throwing. With a full list the clamp changes nothing: slider 14 still gives hours.get(14), and 09:40 still gives hours.get(9) for today's icon. The slider itself is read through a small accessor that returns 0 if the slider reference is null. The error path already treats that reference as possibly null, and this keeps the new refresh method usable from onViewShown.

The binding then handles a day with no hours at all. For today's icon, if the helper returns null, the row uses the whole-day condition icon, as every other day already does. I compute the URL inside each branch, so today's row still never touches the day-level condition when it has hours. For the rating, a null hour hides the rating view. A found hour sets the rating and makes the view visible again. Rows are reused, so a view hidden for one day must be shown again for the next. This is the same reasoning the divider code already follows.

Comments have to follow. The class comment's sentence about every slider change rebinding all rows becomes false, so it will say that only hour changes rebind the day rows, not the header, and that short days fall back to their nearest hour. The comment in onViewShown gains a line about catching up. The row-binding comment that demands the slider range fit every day is replaced by one describing the fallback. The today-icon comment keeps its 09:40 example and adds the fallback.

Some behaviour deliberately stays as it is. Rows still read the slider at bind time rather than the remembered hour. A row recycled during a scroll therefore shows the live slider hour even if the remembered value is stale, and the next show will still see a difference and refresh. OnBecamePro still re-sets the adapter, so the header swap is unaffected. Nothing reachable by callers changes: setDependencies, mRecyclerView and the row texts are the same.

A test should pin several things. Moving the slider from one hour to another should change the first day row's rating while the header's species recycler keeps its adapter instance. Sending the same value twice should cause no rebind. Opening and closing a day screen after the slider moved should leave the week rows at the new hour. A forecast day with fewer hours than the slider value should bind without throwing and show the last available hour. A day with an empty hour list should hide its rating view while the row's texts still appear.

@@ -3,7 +3,8 @@
  * supplies the forecast, species list, hour slider and toolbar. setDependencies must run before
  * the view loads; onViewLoad then builds an SMTRecyclerViewAdapter over the days, and the adapter
  * calls onListItemAtIndex to bind the header and each day row. The parent's slider picks an hour
- * of day, and every slider change rebinds all rows so each day's rating shows that hour. The
+ * of day, and every slider change that actually moves the hour rebinds only the day rows, not the
+ * header, so each day's rating shows that hour; a day lacking that hour shows its nearest one. The
  * header always shows species selection, plus either the week's peak time for pro users or an
  * upgrade prompt, and becoming pro swaps it in place. An onboarding screen is fetched at creation
  * and shown once the fragment is resumed.
@@ -65,6 +66,15 @@
      */
     private OnboardingScreen onboardingScreen;
 
+    private static final int NO_HOUR = -1;
+
+    /**
+     * The slider hour the day rows were last bound with, or NO_HOUR before the list exists. Slider
+     * changes and returns to this screen compare against it so the rows are only rebound when the
+     * hour really moved.
+     */
+    private int mBoundHour = NO_HOUR;
+
     public SMTRecyclerView mRecyclerView;
 
     /**
@@ -115,6 +125,8 @@
 
         mRecyclerView = (SMTRecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(mAdapter);
+        // The first bind reads the slider as it is now, so that is the hour the rows show.
+        mBoundHour = currentSliderHour();
 
         //Code to animate fade in
         Animation animation = AnimationUtils.loadAnimation(getParentActivity(), R.anim.fade_in);
@@ -127,6 +139,9 @@
         // Registered here rather than in onViewLoad, so slider changes rebind this list only once
         // it is shown.
         if (mSliderView != null) mSliderView.setOnValueChangeListener(this);
+        // The slider is shared, so it may have moved while another screen was listening to it; the
+        // day rows are brought up to its current hour whenever this list is shown again.
+        refreshDayRowsForHour(currentSliderHour());
         if (mPredictionFragment != null && mPredictionFragment.mToolbar != null) {
             mPredictionFragment.mToolbar.setVisibility(View.VISIBLE);
         }
@@ -159,9 +174,33 @@
     }
 
     @Override public void onSliderValueChange(int value) {
-        // Rebinds every row, header included, because each day's rating is read from the hour the
-        // slider now points at.
-        if (mAdapter != null) mAdapter.reloadAllDataSet();
+        // Only the day rows read the slider hour, so the header and its species list are left alone,
+        // and nothing is rebound when the hour did not actually move.
+        refreshDayRowsForHour(value);
+    }
+
+    private int currentSliderHour() {
+        return mSliderView != null ? mSliderView.getValue() : 0;
+    }
+
+    /**
+     * Rebinds the day rows for the given slider hour, unless they already show it or the list was
+     * never built.
+     */
+    private void refreshDayRowsForHour(int hour) {
+        if (mAdapter == null || mForecast == null || mForecast.getForecast() == null) return;
+        if (hour == mBoundHour) return;
+        mBoundHour = hour;
+
+        int dayCount = mForecast.getForecast().size();
+        // Day rows follow the header, so they start after whatever items the adapter holds beyond
+        // the forecast days.
+        int firstDayPosition = mAdapter.getItemCount() - dayCount;
+        if (firstDayPosition < 0) {
+            mAdapter.reloadAllDataSet();
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(firstDayPosition, dayCount);
     }
 
     @Override public void onListItemAtIndex(final SMTViewHolder vh, int index) {
@@ -172,9 +211,10 @@
         } else if (index >= 0) {
 
             final ForecastDay forecastDay = mForecast.getForecast().get(index);
-            // The slider value is used directly as an index into the day's hours, e.g. slider 14
-            // gives hours.get(14), so the slider range must fit each day's hour list.
-            ForecastHour forecastHour = forecastDay.getHours().get(mSliderView.getValue());
+            // The slider value is used as an index into the day's hours, e.g. slider 14 gives
+            // hours.get(14); a day with fewer hours falls back to its last one instead of failing
+            // the whole bind, and a day with no hours gives null.
+            ForecastHour forecastHour = hourOfDay(forecastDay, currentSliderHour());
 
             // view type 1 is a regular day row
             if (vh.getItemViewType() == 1) {
@@ -187,27 +227,37 @@
                 });
 
                 // Today's row takes its icon from the current clock hour rather than the whole-day
-                // condition: at 09:40 it uses hours.get(9).
+                // condition: at 09:40 it uses hours.get(9). A shorter day uses its nearest hour, and
+                // a day with no hours falls back to the whole-day condition.
+                String iconUrl;
                 if (index == 0) {
 
                     int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    ForecastHour forecastHour1 = forecastDay.getHours().get(currentHour);
-
-                    Glide.with(getContext())
-                        .load(UrlUpdater.getUrlForDensity(getContext(), forecastHour1.getCondition().getIconUrl()))
+                    ForecastHour forecastHour1 = hourOfDay(forecastDay, currentHour);
+
+                    iconUrl = forecastHour1 != null
+                            ? forecastHour1.getCondition().getIconUrl()
+                            : forecastDay.getCondition().getIconUrl();
+                } else {
+                    iconUrl = forecastDay.getCondition().getIconUrl();
+                }
+                Glide.with(getContext())
+                        .load(UrlUpdater.getUrlForDensity(getContext(), iconUrl))
                         .into(holder.mImageView);
-                } else {
-                    Glide.with(getContext())
-                            .load(UrlUpdater.getUrlForDensity(getContext(), forecastDay.getCondition().getIconUrl()))
-                            .into(holder.mImageView);
-                }
 
                 holder.mDayTitleTextView.setText(forecastDay.getDateAsPredictionDayTitle());
                 holder.mDayTempTextView.setText(forecastDay.getForecastTempsTitle());
                 holder.mDayBestTimeTextView.setText(forecastDay.getBestTimeTitle(getResources().getString(R.string.best_time)));
                 // The rating follows the slider hour, while the icon above follows the clock hour
                 // or the day.
-                holder.mRatingView.setRating(mPredictionFragment.mSpeciesBitmap, forecastHour.getRating().getPercent());
+                // A day without any hours has nothing to rate, so its rating is hidden; it is shown
+                // again for other days because row views are reused.
+                if (forecastHour != null) {
+                    holder.mRatingView.setRating(mPredictionFragment.mSpeciesBitmap, forecastHour.getRating().getPercent());
+                    holder.mRatingView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mRatingView.setVisibility(View.INVISIBLE);
+                }
 
                 // The last row hides its divider: with 7 days only index 6 does, and every other
                 // row turns it back on because row views are reused.
@@ -327,6 +377,17 @@
             super(v);
             this.proBadgeView = (ProBadgeView) v.findViewById(R.id.prediction_pro_badge);
         }
+    }
+
+    /**
+     * Returns the day's hour at hourIndex, or the nearest hour the day has when the index falls
+     * outside its hour list. Returns null only when the day has no hours at all.
+     */
+    private static ForecastHour hourOfDay(ForecastDay day, int hourIndex) {
+        List<ForecastHour> hours = day.getHours();
+        if (hours == null || hours.isEmpty()) return null;
+        int clamped = Math.max(0, Math.min(hourIndex, hours.size() - 1));
+        return hours.get(clamped);
     }
 
     /**
